A successful reply from the lucky-draw server that carries no content, or content without a list, is treated as a failure today. The status-1 query then reports getLuckDrawActivityListFail, and the status-2 history query shows the errMsg of a reply that did not fail. A user with no activities can therefore see an error, or a meaningless message. For both queries, such a reply should reach the view as a normal successful result with an empty list. Rejected replies, and successful replies that do carry a list, must behave exactly as they do now.

Both onSuccess callbacks decide everything in a single condition: isSuccess must be true, content must be non-null, and the list inside content must be non-null. If any of the three does not hold, the callback falls through to the failure handling. Two different situations therefore end in the same place: the server refused the request, or the server accepted it and had nothing to put in the list.

The second situation is not an error. isSuccess is the server's own verdict on the request, and a missing list only says that no activities came with the page. The existing comment in the status-1 callback already says that an empty list counts as success. A list that is absent means the same to a user, yet it takes the opposite path. Whether a server sends an empty array or leaves the field out is often a detail of its serialization, so the presenter should not turn that detail into a failure.

The two queries also go wrong in different ways. For status 1 the view receives getLuckDrawActivityListFail, as if the request had been refused. For status 2 the view receives showMsg with response.errMsg, although the reply is a success. That text is probably null, blank or a word of confirmation, and none of these helps someone who opens an empty history.

Take a status-2 reply with isSuccess true, errMsg "ok" and a content whose list is null. Under the present lines the condition fails on its last part, and the view is told to show "ok". Under the new lines the reply passes the isSuccess check, is recognised as having no list, and the view gets getLuckDrawHistoryActivityListSuccess with an empty list. The same reply to the status-1 query gives getLuckDrawActivityListFail today and getLuckDrawActivityListSuccess with an empty list afterwards.

A refused reply must keep its present result. With isSuccess false, errMsg "busy" and content null, the status-2 callback calls showMsg with "busy" both before and after. The status-1 callback calls getLuckDrawActivityListFail both before and after, still without a message. That difference between the two queries is deliberate enough to have its own comment, so I leave it alone and keep the comment beside the call.

I test isSuccess first and on its own, and return early when it is false. After that point the code deals only with accepted replies, and the question of a missing list can no longer be confused with a refusal. A smaller option would be to keep the combined condition and add a second isSuccess check below it. That works too, but the reader would have to subtract one condition from the other to see which replies reach the failure call.

The check for a missing list goes into one private function that both callbacks use. The two queries should agree on what counts as a page without activities, and the rule has two parts, content and its list. If each callback spelled it out, one of them could later drift from the other. The function only answers the question, because the calls on the view differ between the queries and belong in their callbacks.

I considered treating only a null list as empty and leaving null content as a failure. In the status-2 callback, however, that would still show errMsg from a successful reply, which is the same fault in a slightly different form. Null content does also mean that cur_server_time is absent, but that value is only copied onto entities, and an empty page has none. Nothing is lost by treating both forms alike.

For the empty result I pass a new ArrayList rather than the null list. The success methods receive a non-null list today, because the combined condition guarantees it, and the view may well rely on that. LuckDrawHistoryActivity creates the presenter with itself as the view, so it is the class that sees the difference. It probably handles an empty list already, since a server reply with an empty array reaches it through the same call, but its handling of an empty first page and an empty later page is worth checking.

Replies that do carry a list keep their behaviour. The loop still copies cur_server_time from content onto each entity before the list is handed over, and the same list object goes to the view. A non-null list with zero entries still skips the loop body and arrives as an empty list. A null response still fails on the first dereference as it does now, because this change is about what an accepted reply contains and not about the absence of a reply.

Some comments need to follow the code. The class header describes successful replies and failures, so it has to mention the reply without a list. The comment in the status-2 callback says that the message is shown when content or its list is null, which becomes false, and the status-1 comment about the three requirements for success is equally outdated. The descriptions of the two public methods are a good place to state what a caller gets for an empty page.

Tests should run each query against a model that hands back prepared replies. For isSuccess true, they should cover null content, content with a null list, an empty list and a list with two entities. The first three must produce exactly one success call with an empty list and neither a failure call nor a message, and the last must show the same cur_server_time on both entities. For isSuccess false, they should confirm that status 1 calls only getLuckDrawActivityListFail and status 2 calls only showMsg with errMsg, including when the refused reply does contain a list.

@@ -3,8 +3,9 @@
  * status 1 and one with status 2, and reports the results to the view. Each call builds a JSON
  * body and passes it to the model with a callback and the view's bindAutoDispose() value. On a
  * successful reply, the callback copies the list's cur_server_time onto every entity before
- * handing the list over. Failures reach the view as a message, except a rejected status-1 reply,
- * which calls getLuckDrawActivityListFail instead.
+ * handing the list over. A successful reply without content or without a list counts as a page with
+ * no activities and is handed over as an empty list. Failures reach the view as a message, except a
+ * rejected status-1 reply, which calls getLuckDrawActivityListFail instead.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.presenter
 
@@ -30,6 +31,9 @@
 
     /**
      * 查询抽奖活动
+     *
+     * A successful reply that carries no list gives the view an empty list; only a rejected reply
+     * calls getLuckDrawActivityListFail.
      */
     fun getLuckDrawActivityList(context: Context?, currPage: Int) {
         try {
@@ -51,20 +55,23 @@
                         }
 
                         override fun onSuccess(response: ApiResponse<ListLuckDrawEntity>?) {
-                            // Success needs isSuccess, a non-null content and a non-null list; an
-                            // empty list still counts as success.
-                            if (response!!.isSuccess && response.content != null && response.content!!.list != null) {
-                                for (luckDrawEntity in response.content!!.list!!) {
-                                    // Every entity gets the same server time from this one
-                                    // response, so each item holds it alongside its own fields.
-                                    luckDrawEntity.cur_server_time = response.content!!.cur_server_time
-                                }
-                                mView!!.getLuckDrawActivityListSuccess(response.content!!.list)
+                            if (!response!!.isSuccess) {
+                                // Unlike the status-2 path, this branch gives the view no error
+                                // message.
+                                mView!!.getLuckDrawActivityListFail()
                                 return
                             }
-                            // Unlike the status-2 path, this branch gives the view no error
-                            // message.
-                            mView!!.getLuckDrawActivityListFail()
+                            if (hasNoActivityList(response)) {
+                                // The view gets the same call as for a list with no entries.
+                                mView!!.getLuckDrawActivityListSuccess(ArrayList())
+                                return
+                            }
+                            for (luckDrawEntity in response.content!!.list!!) {
+                                // Every entity gets the same server time from this one
+                                // response, so each item holds it alongside its own fields.
+                                luckDrawEntity.cur_server_time = response.content!!.cur_server_time
+                            }
+                            mView!!.getLuckDrawActivityListSuccess(response.content!!.list)
                         }
                     },
                     mView!!.bindAutoDispose())
@@ -77,6 +84,9 @@
 
     /**
      * 查询抽奖历史 status = 2
+     *
+     * A successful reply that carries no list gives the view an empty list; only a rejected reply
+     * shows its errMsg.
      */
     fun getLuckDrawHistoryActivityList(context: Context?, currPage: Int) {
         try {
@@ -96,16 +106,20 @@
                         }
 
                         override fun onSuccess(response: ApiResponse<ListLuckDrawEntity>?) {
-                            if (response!!.isSuccess && response.content != null && response.content!!.list != null) {
-                                for (luckDrawEntity in response.content!!.list!!) {
-                                    luckDrawEntity.cur_server_time = response.content!!.cur_server_time
-                                }
-                                mView!!.getLuckDrawHistoryActivityListSuccess(response.content!!.list)
+                            if (!response!!.isSuccess) {
+                                // This is reached only when isSuccess is false, and errMsg is shown
+                                // as it stands.
+                                mView!!.showMsg(response.errMsg)
                                 return
                             }
-                            // This is reached when isSuccess is false or when content or its list
-                            // is null, and errMsg is shown as it stands.
-                            mView!!.showMsg(response.errMsg)
+                            if (hasNoActivityList(response)) {
+                                mView!!.getLuckDrawHistoryActivityListSuccess(ArrayList())
+                                return
+                            }
+                            for (luckDrawEntity in response.content!!.list!!) {
+                                luckDrawEntity.cur_server_time = response.content!!.cur_server_time
+                            }
+                            mView!!.getLuckDrawHistoryActivityListSuccess(response.content!!.list)
                         }
                     },
                     mView!!.bindAutoDispose())
@@ -113,4 +127,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a reply came without a list of activities, either because content is missing
+     * or because content holds no list. For a successful reply this means a page with no
+     * activities, not an error. A list that is present but empty does not count here.
+     */
+    private fun hasNoActivityList(response: ApiResponse<ListLuckDrawEntity>): Boolean {
+        return response.content == null || response.content!!.list == null
+    }
 }
